The shared media selector keeps the result listener from the last selection for as long as the process lives, unless everything is cleared. Clearing it also throws away the configs that the builder set. A finished or cancelled selection therefore has two bad options: keep holding a listener that may reference a screen that is gone, or lose the configs and rebuild them before the next selection. The selector should let callers take the listener once a result is ready, or drop just the listener, while the built configs stay in place.

MediaSelector is a process-wide singleton. The builder gets it through getInstance and calls setConfigs on it. select stores the MediaResultListener in a field and then starts MediaSelectorActivity. The listener stays in that field until clear runs or another select replaces it. getResultListener only reads it and never releases it. Short of another select, clear is the only way to release it, and clear sets both configs and resultListener to null. Its own comment says both getters return null until build and select run again.

That coupling is the gap. A listener passed to select is usually an anonymous class or a lambda created inside an Activity or Fragment, so it probably holds a reference to that screen. Because INSTANCE is static, the reference lives as long as the process unless someone calls clear. The code that delivers the selection result probably reads the listener through getResultListener. That code has no way to hand the result over and also let go of the listener without wiping out the configs. Wiping the configs means the next select runs with no configs until the builder runs again.

I want two small, explicit operations. The first, takeResultListener, returns the stored listener and nulls the field in the same step. The result is delivered at most once, and the singleton stops referencing the caller's screen as soon as the result is out. The second, clearResultListener, drops only the listener. It fits a cancelled or abandoned selection where there is nothing to deliver. Neither one touches configs.

I considered changing getResultListener itself to consume the field. I rejected that because existing readers rely on it being a plain getter, and turning a read into a side effect would quietly change behaviour for them. I also considered giving clear a flag. That would make one call do two different things and would still mean editing every caller that only wants the listener gone. Two separately named methods are clearer, and existing calls stay exactly as they are: getResultListener still just reads, and clear still resets both fields.

Example: select(context, null, L) after the builder has set configs C. Today getResultListener returns L, then returns L again, and keeps returning L until clear. After clear it returns null, and getConfigs also returns null. With the new lines, takeResultListener returns L on the first call and null on the second. getConfigs still returns C, so a later select(context, list, M) stores M and works with the same C. If clearResultListener runs instead, getResultListener returns null and getConfigs still returns C.

Edge cases: calling takeResultListener when no select has happened, or after the listener has already been taken, returns null. Callers must handle that, and they already have to for getResultListener after clear. A second select still replaces whatever listener is stored, as it does now. If that happens before the first result arrives, the first listener never receives anything, and that is unchanged. All of this happens on the thread that starts activities and delivers results, so I am not adding synchronization. The existing fields are not synchronized either.

Comments that the change would make false need updating. The INSTANCE comment says its state persists until clear is called. That now holds only for the configs, because the listener can also be released on its own. The note in select, that the listener is stored before the activity starts, should say how long it stays stored. The clear comment should point to the listener-only way of releasing it. The selector activity will probably switch from getResultListener to takeResultListener when it delivers a result. That caller is outside this class and still has to be checked and updated separately.

A unit test should pin down several things. takeResultListener returns the listener passed to select exactly once and then null. Neither new method changes what getConfigs returns after setConfigs. clearResultListener leaves getConfigs intact while getResultListener becomes null. clear still nulls both fields.

@@ -27,8 +27,9 @@
  */
 public class MediaSelector implements IMediaSelector {
     /**
-     * One instance is shared by getInstance and MediaSelectorBuilder.build, and its state persists
-     * until clear is called.
+     * One instance is shared by getInstance and MediaSelectorBuilder.build. Its configs persist
+     * until clear is called; its result listener persists until it is taken with
+     * takeResultListener, dropped with clearResultListener, or clear is called.
      */
     private static final MediaSelector INSTANCE = new MediaSelector();
     private MediaConfigs configs;
@@ -72,7 +73,8 @@
     @Override
     public void select(Context context, List<Media> list, MediaResultListener listener) {
         // The listener is stored before the activity starts, and it replaces any earlier listener
-        // because only one is kept.
+        // because only one is kept. It stays stored until it is taken or dropped, so whoever
+        // delivers or cancels the selection should release it.
         resultListener = listener;
         Intent intent = new Intent(context, MediaSelectorActivity.class);
         // A null or empty list adds no key_selector extra, rather than an empty one.
@@ -119,7 +121,28 @@
     }
 
     /**
+     * Returns the stored result listener and releases it, so a selection result is delivered to
+     * it at most once and the shared instance no longer holds it. The configs are kept.
+     *
+     * @return the listener given to the last select, or null if it was already taken or dropped.
+     */
+    public MediaResultListener takeResultListener() {
+        MediaResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    /**
+     * Drops only the stored result listener, for example when a selection is cancelled. The
+     * configs set by build stay in place for the next select.
+     */
+    public void clearResultListener() {
+        resultListener = null;
+    }
+
+    /**
      * After this, getConfigs and getResultListener return null until build and select run again.
+     * To release only the listener and keep the configs, use clearResultListener instead.
      */
     public void clear() {
         configs = null;
